This procedure's 1020 level is written as two separate literals: one for the bar the f_19607_ number must reach, one for the value stored in Fire_resistanse. They can drift apart when edited. Other code also has no way to ask which level this tier enforces. Make it one public value.

Today the entry test compares the f_19607_ number against a bare 1020. A few lines later, `double _setval = 1020;` supplies the value written into Fire_resistanse and synced. The comment between them already points out that the two must be the same figure, so that every later check compares against the level that was just required. Nothing in the code enforces this, though. Someone retuning this tier could change one literal and miss the other, and the checks would then compare against a different bar from the one that let the call in. Other procedures or UI code that want to show or reuse this tier's level also have to hard-code 1020.

I want a single public static final double on the class that holds 1020, documented as both the threshold and the stored value. The entry condition and `_setval` will both read from it. I am keeping the `_setval` local instead of capturing the constant directly in the lambda. That keeps the write block in the same shape, and the comment about the local still holds. I am not touching the twenty checks: they read Fire_resistanse back from the capability, and that read-back is the behaviour the comments describe.

Results do not change. The f_19607_ number is an int and the constant is a double, so the comparison widens the int. A number of 1019 still gives 1019 >= 1020.0, which is false, so the call returns false without writing. A number of 1020 still enters the branch and stores 1020.0, just as the old double local did. The comment above `_setval` mentions the figure and the local, so I will reword it to name the constant, keep the value 1020 visible, and stay accurate. The constant is public and new, so no existing caller changes.

A test should pin that the constant equals 1020. It should also check that an entity at exactly that f_19607_ number enters the branch and ends with Fire_resistanse equal to the constant, while one just below it leaves the stored level untouched.

@@ -21,6 +21,13 @@
  */
 public class Fireresistansedrop18Procedure {
 	/**
+	 * The level this procedure enforces. The f_19607_ number must reach it before anything is
+	 * written, and it is the value stored into Fire_resistanse. Other code can read it to learn
+	 * which level this tier applies.
+	 */
+	public static final double LEVEL = 1020;
+
+	/**
 	 * Returns true only when the f_19607_ number is at least 1020 and none of the twenty checks
 	 * match. Null entities, entities that are not LivingEntity (their number reads as 0) and any
 	 * number under 1020 all give false.
@@ -33,11 +40,11 @@
 		// m_21124_ is reached only after m_21023_ is true for the same effect, and every other
 		// case yields 0, which can never meet the bar. For example, 1019 falls through to the
 		// final false, while 1020 enters the branch.
-		if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_) ? _livEnt19.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= 1020) {
-			// This is the same figure the f_19607_ number had to reach, so whenever the capability
-			// is present every later check compares against 1020. It sits in a local so the lambda
-			// below can capture it.
-			double _setval = 1020;
+		if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19607_) ? _livEnt19.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= LEVEL) {
+			// LEVEL is the same figure the f_19607_ number had to reach, so whenever the capability
+			// is present every later check compares against it (1020). It is copied into a local so
+			// the lambda below can capture it.
+			double _setval = LEVEL;
 			// ifPresent skips both the write and the sync when the entity lacks the capability,
 			// and the method carries on regardless. The write happens before any check and stays
 			// in place even when a check later returns false. The checks read Fire_resistanse
